The recording tests check what happens when a first recording of a letter is saved or cancelled, but they stop at the moment the overwrite question appears. Nothing checks what overwriting does. Confirming should replace the saved voice with the new one. Cancelling should throw away only the new take and keep the child's earlier recording, its preference and its playback. Today every take writes identical bytes, so even a test that went further could not tell an old recording from a new one. The screen's overwrite path is therefore unprotected against a regression that loses a saved recording.

The helper that drives a recording taps the record button and confirms the "RECORD" dialog. It then checks that the shadow recorder is recording. Because that recorder writes nothing, the helper writes `new byte[] { 1, 2, 3 }` to `LearningActivity.newRecordingPath` itself. It taps the letter to see the "stop recording" toast, taps record again to stop, and asserts the title of the dialog that follows. `savedRecordingIsChosenAndPlayedForItsLetter` saves a first take and reopens the screen. It checks that the letter plays from `path`, then records again and ends on the assertion that the title reads "OVERWRITE". The test never answers that dialog.

So the two outcomes a user reaches from that dialog are untested. Confirming should leave the new voice at `path`. Cancelling should delete the new file and leave the old voice at `path`. There is also a deeper reason the existing checks could not cover this. Every take writes the same three bytes. After an overwrite, `new File(LearningActivity.path).exists()` is true whether the file was replaced or kept, and reading it would give { 1, 2, 3 } either way. The only way to tell the files apart is to give each take its own content.

I give `recordAndStop` a second parameter, the bytes the microphone "heard". Each test passes one of two constants, `FIRST_VOICE` = { 1, 2, 3 } and `SECOND_VOICE` = { 4, 5, 6, 7 }. The first keeps today's content for the existing first takes. The second differs in both values and length, so a half-written or merged file cannot match it by accident. I add a small `bytesAt` helper that reads a whole file through `Files.readAllBytes`, and I compare with `assertArrayEquals`. Both need new imports. The helper's javadoc and the comment about writing "three bytes" become false, so I reword them to say the given bytes are written.

I considered a second helper with its own name for the overwrite recording, and also a boolean that picks the content. A byte parameter is simpler and keeps the content visible at each call site. The reader then sees which voice a later `assertArrayEquals` expects. The existing calls only gain an argument, and the helper is package-private to the test class, so nothing else depends on its signature.

In the saved-recording test I sharpen the first save as well. It already checks that `path` exists. It now also checks that `path` holds `FIRST_VOICE`, which pins down that the move carried the content across. At the end, after the "OVERWRITE" title, the test confirms with `img_yes1`. It then asserts three things: `path` holds `SECOND_VOICE`, `newRecordingPath` no longer exists, and the preference keyed "A" is still true. That last check matters because an overwrite that clears and re-sets the preference could leave it false if it failed halfway.

Cancelling an overwrite gets a new test, `cancelledOverwriteKeepsTheSavedRecording`. It saves `FIRST_VOICE`, finishes the activity and reopens it through `open()`, as the existing test does before the second take. It records `SECOND_VOICE`, expects "OVERWRITE", and cancels with `img_cancel1`. Then it asserts that `newRecordingPath` is gone and `path` still holds `FIRST_VOICE`. It also asserts that the "A" preference is still true and that a tap on the letter still plays from `DataSource.toDataSource(LearningActivity.path)`. That last assertion is the user-facing promise: after changing their mind, the child still hears their own earlier voice.

Take the saved-recording test as an example. Today the second take writes { 1, 2, 3 } and the test stops at the title. With the change, confirming leaves `bytesAt(path)` equal to { 4, 5, 6, 7 }. If the screen skipped the move because a file was already at `path`, the read would return { 1, 2, 3 } and the assertion would fail. In the new test the same read after cancelling must return { 1, 2, 3 }. If cancel deleted the saved file instead of the new one, the check that `newRecordingPath` is gone would fail first. If cancel moved the new take anyway, it would return { 4, 5, 6, 7 }.

There are a few edge cases. The new test does not tap the letter before recording, so no sound is playing and the "stop audio" refusal cannot intervene. The saved-recording test idles the looper for two seconds before its second take for that reason, and the new test needs no idle. `path` and `newRecordingPath` are static, so after the reopen they still point at the letter A files. Probably both are set again on each creation, which the existing test already relies on. The `@Before` reset leaves the files from earlier tests alone. Each Robolectric test probably gets a fresh application data directory, though, so the first take of each test still expects "SAVE", as the cancelled test already assumes.

Moving a file onto an existing one can behave differently across platforms. The test does not care how the screen replaces the file. It only checks the bytes that end up at `path` and the absence of the new file, so it holds for a rename, a delete-then-rename or a copy.

The cancelled-recording test only changes to pass `FIRST_VOICE`. Its checks, the `setalphaname` refusal and the `R.raw.a` fallback, stay exactly as they are. No check anywhere is dropped or loosened. The only cost is the two new imports and the small helper.

@@ -8,6 +8,7 @@
  */
 package apps.fortuneappsdev.learnabcdkidsfun;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /** The learning screen: letters, their sounds, and the child's own recorded voice. */
@@ -121,16 +123,27 @@
 		assertSame(Variables.zoomOut, LearningActivity.img_anim.getAnimation());
 	}
 
-	/** Records as the microphone would: the recorder writes its file at newRecordingPath. */
-	void recordAndStop(String askedTitle) throws IOException {
+	/** Two takes with different content, so a kept recording can be told from a replaced one. */
+	static final byte[] FIRST_VOICE = { 1, 2, 3 };
+	static final byte[] SECOND_VOICE = { 4, 5, 6, 7 };
+
+	byte[] bytesAt(String path) throws IOException {
+		return Files.readAllBytes(new File(path).toPath());
+	}
+
+	/**
+	 * Records as the microphone would: the recorder writes voice, the bytes the microphone heard,
+	 * at newRecordingPath.
+	 */
+	void recordAndStop(String askedTitle, byte[] voice) throws IOException {
 		tap(R.id.img_reco);
 		assertEquals("RECORD", dialogText(R.id.txt_title).getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.img_yes1).performClick();
-		// The shadow recorder writes no file. The next lines put three bytes at newRecordingPath
-		// so that saving or cancelling has a file to move or delete.
+		// The shadow recorder writes no file. The next lines put the given bytes at
+		// newRecordingPath so that saving or cancelling has a file to move or delete.
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(Recording.mRecorder).getState());
-		try (FileOutputStream voice = new FileOutputStream(LearningActivity.newRecordingPath)) {
-			voice.write(new byte[] { 1, 2, 3 });
+		try (FileOutputStream out = new FileOutputStream(LearningActivity.newRecordingPath)) {
+			out.write(voice);
 		}
 
 		tap(R.id.img_anim_temp);
@@ -144,11 +157,12 @@
 
 	@Test
 	public void savedRecordingIsChosenAndPlayedForItsLetter() throws IOException {
-		recordAndStop("SAVE");
+		recordAndStop("SAVE", FIRST_VOICE);
 		// Saving moves the file from newRecordingPath to path and sets a preference keyed by the
 		// letter, here "A".
 		ShadowDialog.getLatestDialog().findViewById(R.id.img_yes1).performClick();
 		assertTrue(new File(LearningActivity.path).exists());
+		assertArrayEquals(FIRST_VOICE, bytesAt(LearningActivity.path));
 		assertFalse(new File(LearningActivity.newRecordingPath).exists());
 		assertTrue(learning.getSharedPreferences(Preference.MY_PREFS_NAME, Context.MODE_PRIVATE).getBoolean("A", false));
 
@@ -162,12 +176,17 @@
 
 		// A second recording of the same letter asks to overwrite it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		recordAndStop("OVERWRITE");
+		recordAndStop("OVERWRITE", SECOND_VOICE);
+		// Confirming the overwrite replaces the saved voice at path with the new one.
+		ShadowDialog.getLatestDialog().findViewById(R.id.img_yes1).performClick();
+		assertArrayEquals(SECOND_VOICE, bytesAt(LearningActivity.path));
+		assertFalse(new File(LearningActivity.newRecordingPath).exists());
+		assertTrue(learning.getSharedPreferences(Preference.MY_PREFS_NAME, Context.MODE_PRIVATE).getBoolean("A", false));
 	}
 
 	@Test
 	public void cancelledRecordingIsDeletedAndCustomIsRefused() throws IOException {
-		recordAndStop("SAVE");
+		recordAndStop("SAVE", FIRST_VOICE);
 		// Cancelling deletes the new file and sets no preference. The custom button is then
 		// refused, and the letter keeps playing R.raw.a.
 		ShadowDialog.getLatestDialog().findViewById(R.id.img_cancel1).performClick();
@@ -177,6 +196,24 @@
 		assertEquals(learning.getString(R.string.setalphaname), ShadowToast.getTextOfLatestToast());
 		tap(R.id.img_anim_temp);
 		assertEquals(R.raw.a, shadowOf(Variables.mp).getSourceResId());
+	}
+
+	@Test
+	public void cancelledOverwriteKeepsTheSavedRecording() throws IOException {
+		recordAndStop("SAVE", FIRST_VOICE);
+		ShadowDialog.getLatestDialog().findViewById(R.id.img_yes1).performClick();
+		learning.finish();
+		learning = open();
+
+		// Cancelling the overwrite deletes only the new take. The saved voice, its preference and
+		// its playback stay.
+		recordAndStop("OVERWRITE", SECOND_VOICE);
+		ShadowDialog.getLatestDialog().findViewById(R.id.img_cancel1).performClick();
+		assertFalse(new File(LearningActivity.newRecordingPath).exists());
+		assertArrayEquals(FIRST_VOICE, bytesAt(LearningActivity.path));
+		assertTrue(learning.getSharedPreferences(Preference.MY_PREFS_NAME, Context.MODE_PRIVATE).getBoolean("A", false));
+		tap(R.id.img_anim_temp);
+		assertEquals(DataSource.toDataSource(LearningActivity.path), shadowOf(Variables.mp).getDataSource());
 	}
 
 	/** A microphone that another app holds: the recorder cannot start. */
